The quantity settings are stored as separate values that only make sense together. A limit can be empty, the maximum can sit below the minimum, and the limits still read as a choice when quantities are switched off. Every page has to sort that out itself. The unit texts are also fixed wording, so any limit mentioned in them goes stale when the setting changes.

The configuration should offer one dependable set of quantity limits, and customer-ready unit texts in which administrators can write {min}, {max} or {range}. Stored values and the existing accessors must stay as they are.

The product settings hold a switch, enableQuantity, two nullable Integer limits, and three free texts. The comment on the limits says a new configuration starts with a range from 1 to 100, but that range exists only as two unrelated fields with default strings. Nothing in the field definitions ties one limit to the other, and the accessors return whatever is stored.

That leaves the interpretation to whoever reads the object. MySubscription takes getMinQuantity().toString() as its starting quantity, writes both limits into the min and max attributes of an input, and picks between getUnitDisabled and getUnitHelp for the paragraph beside it. Each of those calls is reasonable on its own, but together they assume that both limits are set and in order, which these definitions do not promise.

Two sets of values show the gap. With quantities enabled, a minimum of 5 and a maximum of 3, the accessors return 5 and 3, so the input gets a lower bound above its upper bound and no number satisfies it. With the minimum empty and a maximum of 50, getMinQuantity returns null and the toString call on it throws a NullPointerException before there is any form to show.

The switch matters as well. The comment on enableQuantity says that every licensed price gets quantity 1 while it is false. The limits know nothing about that: with the switch off and the defaults in place they still read 1 and 100, which describes a choice the customer does not have. A correct answer to which quantities are on offer needs all three fields.

The texts have a related weakness. The unit description, help and disabled notice are plain strings, so an administrator who wants to tell customers the limits has to type the numbers in. Raising the maximum later leaves the old number in the sentence. Since these texts live on the same object as the limits, this is the natural place to join them.

I want one derived value, a small immutable QuantityRange with inclusive lowest and highest limits, returned by quantityRange(). The rules are few. With the switch off, the range is 1 to 1. An unset limit takes its usual default, the lower limit is never less than 1, and an upper limit below the lower one is raised to meet it. For 5 and 3 that gives 5 to 5, and for an empty minimum and 50 it gives 1 to 50.

When the limits conflict, I considered swapping them, but that goes wrong as soon as a default is involved: a minimum of 200 with an empty maximum would become 100 to 200, offering quantities the administrator has ruled out. Letting the minimum win gives 200 to 200. It also keeps the starting quantity on the subscription page the same as today for any minimum of 1 or more while quantities are enabled, because that page starts from the minimum.

Correcting the values in setMinQuantity and setMaxQuantity is the other obvious route, and I reject it. The setters run one at a time, so moving both limits from 1 and 10 to 20 and 30 would pass through a state that looks wrong and could be altered halfway. It would also change what is stored, and the persistence layer may not go through the setters at all; that would have to be checked. Deriving the range on reading avoids all of this and covers configurations that are already saved.

The fallback limits should be the same numbers as the field defaults, otherwise a cleared field and an untouched one could drift apart. I put them in two int constants and build the annotation values from them by string concatenation, which Java accepts as a constant expression. The resulting defaults are still "100" and "1", so a new configuration starts as it does now.

For the texts I use three literal markers, {min}, {max} and {range}. The last one exists because a fixed range reads badly with two numbers: it becomes 1-50 for a real range and just 5 when both limits are 5. A help text of "Choose {range} seats" is returned literally by getUnitHelp today; with limits 1 and 50, unitHelpText() returns "Choose 1-50 seats". MessageFormat would be a poor fit, since it treats apostrophes specially and groups digits, and administrators should be able to write ordinary sentences.

The raw accessors must keep returning the entered text. A settings form that loaded a filled-in text would save the numbers back and lose the markers, so filling belongs in separate methods. A text that is not set stays null there too, which means the new methods differ from the plain accessors only where a marker occurs. I also name the derived methods on the configuration without a get prefix, because a bean-style serializer probably treats get methods as properties, and these are not settings.

A form usually has to show a quantity again after the customer has typed one, so the range also turns entered text into a quantity to display. With limits 1 to 100, "7" gives 7, "250" gives 100, and an empty string or "abc" gives 1. Parsing as a long means a number just beyond the int range still lands on the upper limit instead of falling back to the lower one. This is for display; how a checkout takes its quantity is a separate matter and does not change here.

Compatibility is simple because everything public is additional. The fields, their types, views and default values remain, as do the accessors that MySubscription calls, so that page compiles and behaves as before until it is moved to the range. Moving it is a sensible follow-up, and the benefit to customers arrives only then. The one thing to check is that the framework ignores a nested class without annotations, which is probably so.

Tests should pin the range for the switch off with limits 1 and 100, for 5 and 3, for an empty minimum with 50, for a minimum of 200 with an empty maximum, and for a minimum of 0, which gives a lowest quantity of 1. They should also check that getMinQuantity and getMaxQuantity still return the stored values after quantityRange() is called, that {range} collapses to one number when the range is fixed, that a text without markers comes back unchanged, and that a null text stays null.

@@ -3,6 +3,8 @@
  * trial settings, and checkout quantity settings, grouped into the keys, trial and product views.
  * StripeSubscriptionProvider reads it on each checkout to set the Stripe API key and decide line
  * item quantities, and it hands out the signing secret.
+ * The quantity settings can also be read together as a QuantityRange, with the unit texts filled in
+ * from it, so that a page does not have to combine the separate fields itself.
  */
 package com.elvevik.plugins.subscriptions;
 
@@ -45,6 +47,20 @@
 	public static final String KEY_VIEW = "keys";
 	public static final String TRIAL_VIEW = "trial";
 	public static final String PRODUCT_VIEW = "product";
+
+	// Limits that apply while minQuantity or maxQuantity is unset. The field definitions take their
+	// defaults from here too, so a cleared field behaves like an untouched one.
+	private static final int DEFAULT_MIN_QUANTITY = 1;
+	private static final int DEFAULT_MAX_QUANTITY = 100;
+
+	// The only quantity on offer while enableQuantity is off, and the smallest lower limit that a
+	// range can have.
+	private static final int SINGLE_UNIT = 1;
+
+	// Markers that an administrator can write in the unit texts.
+	private static final String MIN_MARKER = "{min}";
+	private static final String MAX_MARKER = "{max}";
+	private static final String RANGE_MARKER = "{range}";
 	
 	// Returned by StripeSubscriptionProvider.getSignatureSecret, which passes the webhook signing
 	// secret to its caller.
@@ -99,6 +115,7 @@
 
 	// When false, every licensed price in a checkout session gets quantity 1. When true, it takes
 	// the quantity request parameter instead. Metered prices carry no quantity either way.
+	// quantityRange() follows the same switch and is fixed at 1 while this is false.
 	@ObjectField(
 		type = FieldType.BOOL,
 		defaultValue = "false"
@@ -108,10 +125,12 @@
 	)
 	boolean enableQuantity;
 	
-	// New configurations start with a range from 1 (minQuantity) to 100.
+	// New configurations start with a range from 1 (minQuantity) to 100. Both limits are kept as
+	// entered, and nothing in this class forces them to be present or in order; quantityRange()
+	// gives the limits to work with.
 	@ObjectField(
 			type = FieldType.INTEGER,
-			defaultValue = "100"
+			defaultValue = "" + DEFAULT_MAX_QUANTITY
 		)
 		@ObjectView(
 			value = PRODUCT_VIEW
@@ -120,7 +139,7 @@
 		
 		@ObjectField(
 			type = FieldType.INTEGER,
-			defaultValue = "1"
+			defaultValue = "" + DEFAULT_MIN_QUANTITY
 		)
 		@ObjectView(
 			value = PRODUCT_VIEW
@@ -128,6 +147,8 @@
 		Integer minQuantity;
 	
 	// Free-text unit wording edited on the product view, alongside unitHelp and unitDisabled.
+	// All three can contain {min}, {max} and {range}, which unitDescriptionText(), unitHelpText()
+	// and unitDisabledText() replace with the limits of quantityRange().
 	@ObjectField(
 		type = FieldType.TEXT
 	)
@@ -181,6 +202,25 @@
 		this.enableQuantity = enableQuantity;
 	}
 
+	// The quantities that the current settings offer. Unlike getMinQuantity and getMaxQuantity, the
+	// limits are always present and in order:
+	// - with enableQuantity off there is nothing to choose, so the range is fixed at 1;
+	// - an unset limit falls back to its default;
+	// - the lower limit is at least 1;
+	// - an upper limit below the lower one is raised to it, so the lower limit is the one kept.
+	// There is no get prefix because this is derived from the settings and is not one of them.
+	public QuantityRange quantityRange() {
+		if(!isEnableQuantity()) {
+			return new QuantityRange(SINGLE_UNIT, SINGLE_UNIT);
+		}
+		Integer min = getMinQuantity();
+		Integer max = getMaxQuantity();
+		int lowest = Math.max(SINGLE_UNIT, min == null ? DEFAULT_MIN_QUANTITY : min);
+		int highest = Math.max(lowest, max == null ? DEFAULT_MAX_QUANTITY : max);
+		return new QuantityRange(lowest, highest);
+	}
+
+	// The text as entered, markers included, which is what a settings form needs.
 	public String getUnitDescription() {
 		return unitDescription;
 	}
@@ -189,6 +229,11 @@
 		this.unitDescription = unitDescription;
 	}
 
+	// The unit description as a customer should read it, with the markers filled in.
+	public String unitDescriptionText() {
+		return quantityRange().fill(getUnitDescription());
+	}
+
 	public String getUnitHelp() {
 		return unitHelp;
 	}
@@ -197,6 +242,12 @@
 		this.unitHelp = unitHelp;
 	}
 
+	// The help text as a customer should read it, with the markers filled in.
+	public String unitHelpText() {
+		return quantityRange().fill(getUnitHelp());
+	}
+
+	// The limit as stored, which can be null or below minQuantity; see quantityRange().
 	public Integer getMaxQuantity() {
 		return maxQuantity;
 	}
@@ -245,4 +296,74 @@
 		this.unitDisabled = unitDisabled;
 	}
 
+	// The disabled notice as a customer should read it, with the markers filled in.
+	public String unitDisabledText() {
+		return quantityRange().fill(getUnitDisabled());
+	}
+
+	// An immutable pair of quantity limits, both inclusive, as worked out by quantityRange().
+	public static final class QuantityRange {
+
+		private final int lowest;
+		private final int highest;
+
+		// Expects the limits in order; quantityRange() has settled any conflict by then.
+		private QuantityRange(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public int lowest() {
+			return lowest;
+		}
+
+		public int highest() {
+			return highest;
+		}
+
+		// True when only one quantity is on offer, so there is nothing for a customer to choose.
+		public boolean isFixed() {
+			return lowest == highest;
+		}
+
+		// The quantity itself when it lies within the limits, otherwise the limit closest to it.
+		public int nearest(long quantity) {
+			if(quantity < lowest) {
+				return lowest;
+			}
+			if(quantity > highest) {
+				return highest;
+			}
+			return (int) quantity;
+		}
+
+		// The quantity a form should show for text that a customer has entered. Text that is missing
+		// or is not a whole number gives the lower limit.
+		public int resolve(String entered) {
+			if(entered == null) {
+				return lowest;
+			}
+			try {
+				return nearest(Long.parseLong(entered.trim()));
+			} catch(NumberFormatException e) {
+				return lowest;
+			}
+		}
+
+		// A single number for a fixed range, otherwise both limits, such as 1-100.
+		public String label() {
+			return isFixed() ? String.valueOf(lowest) : lowest + "-" + highest;
+		}
+
+		// Replaces the markers in a unit text with these limits. A text that is not set stays null.
+		public String fill(String text) {
+			if(text == null) {
+				return null;
+			}
+			return text.replace(MIN_MARKER, String.valueOf(lowest))
+					.replace(MAX_MARKER, String.valueOf(highest))
+					.replace(RANGE_MARKER, label());
+		}
+	}
+
 }
